The report bubble always cuts a report's description at a fixed 100 characters and adds "...". Some screens have room for more text, and some callers may want the whole description. Callers should be able to choose that limit per popup, or turn the cutting off. The current 100-character behaviour must stay the default, so existing markers look exactly the same.

Today onOpen takes `report.description`, or the localized "no description" string if it is empty, and cuts it whenever it is longer than 100 characters. The cut keeps the first 100 characters and adds "...". The number 100 appears twice in the condition and the substring call, and nothing outside the method can change it. The `Math.min(description.length(), 100)` inside the substring is also redundant, because the branch only runs when the length is already above 100. So the limit is a hard-coded constant in the one place that builds the bubble text, and any caller wanting a different length would have to subclass and rewrite onOpen.

I want the limit to be a per-instance option. It will be a protected field, initialised from a public constant that holds today's value of 100, with a setter and getter beside it. I prefer a setter to a new constructor parameter. The renderer creates each popup with the two-argument constructor `new ReportPoiPopup(context, osmdroidMapView)`, and that call has to keep compiling and behave as it does now. A setter leaves the constructor alone and needs no extra overload. I also considered reading the limit from an integer resource, but that needs a resource entry that does not exist in `R` today, and that is more than this option needs.

The truncation check becomes `maxDescriptionLength > 0 && description.length() > maxDescriptionLength`, and the substring uses the field directly, which removes the redundant `Math.min`. A value of zero or less means no truncation. That gives callers a simple way to show the full text, and it also prevents a negative limit from reaching `substring` and throwing. The comment above the check currently says "cut to 100 characters", which would be wrong once the limit can change, so I rewrite it to describe the field, its default, and what zero means. The limit does not apply to the "no description" fallback, just as the hard-coded check does not today. Because the setter only stores the value, a change takes effect the next time onOpen runs, and I say so in its comment.

Some examples. With a 130-character description, the current code and the new code at the default both show the first 100 characters plus "...", so 103 characters. After `setMaxDescriptionLength(200)`, the current code has no such option and would still show 103 characters, while the new code shows all 130. After setting 0, the full 130 characters are shown. A description of exactly 100 characters is not cut under either version, because the comparison stays strictly greater-than. One edge case remains unchanged: the cut counts UTF-16 units, so a limit can split a surrogate pair, as the fixed 100 already can.

A test should check four things. At the default, a 101-character description gives 103 characters ending in "...". A custom limit of 10 turns a 20-character text into 13 characters. A limit of 0 or -5 leaves a long text whole. Text at exactly the limit is left untouched.

@@ -34,6 +34,24 @@
 	protected TextView txtDatedAuthor = null;
 	protected ImageView imgPhoto = null;
 	protected ViewGroup layPhoto = null;
+
+	/** Number of description characters shown before the text is cut, unless changed. */
+	public static final int DEFAULT_MAX_DESCRIPTION_LENGTH = 100;
+
+	protected int maxDescriptionLength = DEFAULT_MAX_DESCRIPTION_LENGTH;
+
+    /**
+     * Sets how many characters of the report description the bubble shows before cutting it
+     * and appending an ellipsis. Zero or a negative value shows the full description. The new
+     * limit applies the next time the popup opens.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
 	
     public ReportPoiPopup(Context context, OsmdroidMapView mapView) {
         super(R.layout.view_report_poi_bubble, mapView);
@@ -66,10 +84,11 @@
 	        	description = context.getString(R.string.common_no_description);
 	        } else {
 	        	description = report.description;
-	        	// Longer descriptions are cut to 100 characters plus an ellipsis, so a
-	        	// 130-character text shows as 103 characters.
-	        	if (description.length() > 100) {
-	        		description = description.substring(0, Math.min(description.length(), 100)) + "...";
+	        	// Descriptions longer than maxDescriptionLength (100 by default) are cut to that many
+	        	// characters plus an ellipsis, so a 130-character text shows as 103 characters. A
+	        	// limit of zero or less keeps the full text.
+	        	if (maxDescriptionLength > 0 && description.length() > maxDescriptionLength) {
+	        		description = description.substring(0, maxDescriptionLength) + "...";
 	        	}
 	        }
 	        // The creation date is formatted with the "d MMMM" pattern, for example "5 March",
